Pulling down on the teacher profile screen shows a spinner for a fixed two seconds but never reloads anything, so a changed name, signature or fan count stays stale until another event triggers a reload. Pull-to-refresh should fetch the profile again and stop spinning when the answer arrives.

Today the `onRefresh` callback in `initView` first prints a debug line. It then posts `swipeRefreshLayout.setRefreshing(false)` through `new Handler().postDelayed(..., 2000)`. The gesture promises fresh data, but the screen keeps whatever `successProfile` last wrote. Suppose the fan count changes from 12 to 13 on the server. After a pull the label still reads the fixed label, four spaces, then 12, and the spinner disappears after 2000 ms whatever happens. The fragment already knows how to reload: `initData` and the `update1` subscriber both call `new StudentGet().getUserProfile(App.getUserid(), this)`, with the fragment as the `StudentProfileView` callback.

So I want `onRefresh` to make that same call and let the outcome end the spinner. I'm not keeping a timed stop. A fixed 2000 ms would either cut the spinner off while the request is still in flight or hold it after the data has landed. Stopping it in the callbacks ties it to the real result. Inside the anonymous listener, `this` is the listener, so the callback has to be passed as `MyTeacherFragment.this`. I follow the `update1` handler's guard: when `App.getUserid()` is empty there is nothing to fetch, so the spinner stops at once instead of hanging.

The spinner must stop on both outcomes. I call `swipeRefreshLayout.setRefreshing(false)` at the end of `successProfile` and in the empty `failProfile`. Without the second call, a failed request would leave the spinner running forever. These callbacks also run after `initData` and `update1` loads, when no refresh is active. Clearing a refresh state that isn't set should be harmless. They already touch views, so they probably arrive on the main thread. The comment above the listener describes the old fake delay and has to be rewritten. The `Handler` import stays, since removing it is not part of this need.

A test should pin down three things. A pull followed by a profile whose `fans` is 13 shows the label with 13 and leaves the layout not refreshing. A pull followed by `failProfile` also leaves it not refreshing. A pull with an empty user id makes no request and stops immediately.

@@ -93,19 +93,17 @@
 
     @Override
     public void initView() {
-        // The refresh callback fetches nothing: it posts setRefreshing(false) 2000 ms later on a
-        // Handler bound to the calling thread, so the spinner shows for about two seconds.
+        // Pulling reloads the teacher's profile; the spinner stops once successProfile or
+        // failProfile delivers the outcome, or at once when there is no signed-in user.
         swipeRefreshLayout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
                 System.out.println("debug:onRefresh");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        System.out.println("debug:stopRefresh");
-                    }
-                }, 2000);
+                if (TextUtils.isEmpty(App.getUserid())) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                new StudentGet().getUserProfile(App.getUserid(), MyTeacherFragment.this);
             }
 
             @Override
@@ -247,10 +245,12 @@
         if (!TextUtils.isEmpty(""+map.get("follows"))){
             this.followTv.setText("关注    "+map.get("follows"));
         }
+        // Ends a pull-to-refresh started in initView; harmless when no refresh is running.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void failProfile(String message) {
-
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
